When the selected-trade view cannot show a price it stays blank and says nothing: a tag of the wrong type or a price that cannot be split just disappears. A missing last part is worse and breaks the draw. A failed colour load can also leave the shared setup half done for every later view. Such problems should be logged once with the side, price and digits, not on every frame, and whatever can be drawn should be. A bid must never borrow a part from the ask. Colour failures should name the direction and allow another attempt. Empty views and zero prices stay silent.

The view has several ways to fail, and they behave very differently. In onDraw a tag that is not a SelectedRecord raises a ClassCastException that is caught and followed by a bare return. A split that yields a count of zero or less simply skips the drawing. Both leave an empty area that looks the same as a view with no record at all, so whoever binds the view wrongly gets no hint about what went wrong.

The opposite failure sits at the end of drawValuePair. There the only test before the superscript is count > 2, and items[2] then goes straight to canvas.drawText, which does not accept null text. If the count promises three parts and the third is null, the draw throws after the earlier text is already on the canvas. A small gap in one price thus takes down the whole drawing pass instead of costing one superscript.

The third weakness is in the setup of the shared colours. mColorUnknown is assigned first, then mColorUp, then mColorDown. It probably also serves as the sign that setup has run, being the first of the three to be filled. If the up list fails to load, mColorUnknown is already set while the other two are still null. The next view then probably skips setup and fails later, while drawing, far from the real cause.

For the setup I only need the order to be right. Loading up and down first and assigning mColorUnknown last means it becomes non-null only when all three loads have succeeded. A failed attempt leaves it null, so the next view tries again. Resetting the fields in a catch block would also work, but it is more code for the same guarantee and is easy to break when a fourth colour arrives.

I do not want to swallow the colour failure or paint with an invented default. A missing resource is a packaging mistake, and today it surfaces as Resources.NotFoundException, so that type should stay. What helps is a message that says which direction failed. loadColors catches the exception, builds another of the same type naming the direction and the resource in hex, and attaches the first as its cause. I use initCause because the constructor that takes a cause is only available on newer platform levels.

For drawing, the question is where to detect an incomplete price. drawValuePair is protected and returns void, so a subclass may override it; giving it a return value or an extra parameter could break such a class. I therefore leave its signature alone and inspect the split result in onDraw through a private findProblem. The method itself only gains the null test on items[2], and its comment has to say that the third part must not be null.

findProblem looks only at the parts the count covers. A count of two with a null third slot is a perfectly normal price and must not be reported, whereas a count of three with the same null is a contradiction. The loop is bounded by the array length as well, so an unexpectedly large count cannot turn the check into a new failure. It builds text only when something is wrong, so an ordinary draw does no string work here.

That check is only trustworthy if the array starts out empty. Today a single prices array serves the ask and then the bid. If the split leaves a slot untouched, the bid still holds the ask's text there, which would be drawn as part of the bid and would also hide the gap from findProblem. Whether splitPrice clears its slots still has to be checked, but giving each price its own array removes the dependence on it, and a zero price then needs no array at all.

Logging from onDraw needs care, because a broken record can be drawn many times without changing. reportProblem compares the message with the last one from the same view and writes only when it differs. A clean draw, or a draw with no tag, resets the memory to null, so a fault that goes away and comes back is logged again. The field belongs to the instance, since two views can have different problems and a shared field would make them take turns logging.

The ask and the bid can also fail in the same pass. If each were reported separately, the remembered message would alternate between them and both would be written on every frame. I therefore collect the two into one text, joined with a semicolon, and report once at the end. Because the message contains the price, a feed that keeps sending new bad values does produce one line per new value. I accept that, since each of those lines carries information.

Take an ask of 1.23456 with 5 digits, and suppose the split returns 3 with the parts "1.23", "45" and null. Under the present lines the first two texts are drawn and the call for items[2] then throws. Under the new lines the same two texts are drawn, the superscript is skipped, and the log gets "ask price 1.23456 with 5 digits has no part 3 of 3". The bid is then handled as usual, where before it was never reached.

Now take a view whose tag is the string "EURUSD". At present the cast fails, the catch returns, and nothing is drawn or said. With the change still nothing is drawn, but the log gets "the tag is a java.lang.String, not a SelectedRecord", and a second draw with that tag adds nothing. An instanceof test replaces the try block, which also separates the two cases cleanly: a null tag is an empty view and passes null to reportProblem, while any other foreign object is a mistake.

Prices of zero stay outside all of this. The code treats them as absent, and a symbol without a quote yet is an ordinary state, so neither drawing nor logging happens for them. The calls to splitPrice keep their arguments, and the calls to setTextColor and drawValuePair keep theirs, so a complete price takes the same path as it does now. I use Log.w rather than an error level because the view recovers from each of these problems.

Tests should pin down the three-part count with a null last part: no exception, two texts drawn, one warning. Drawing twice with the same foreign tag should warn once, and a clean draw in between should allow a second warning. Both sides failing together should give a single line naming both. For the setup, a resource stub that fails on the up colour should yield a NotFoundException that mentions "up" and has a cause, and a second view built with working resources should then draw normally.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import net.syronix.metatrader4.R;
@@ -33,6 +34,11 @@
     private static ColorStateList mColorUp = null;
     private static ColorStateList mColorDown = null;
     private static final Paint textPaint = new Paint();
+    private static final String TAG = "SelectedTradeView";
+    /**
+     * What the last draw could not show, or null. Keeps a lasting problem from logging per frame.
+     */
+    private String mLastProblem = null;
 
     public SelectedTradeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,9 +66,26 @@
             Typeface typeface = TypefaceCache.getTypeface(1, context);
             textPaint.setTypeface(typeface);
 
-            mColorUnknown = resources.getColorStateList(R.color.symbol_color_unknown);
-            mColorUp = resources.getColorStateList(R.color.symbol_color_up);
-            mColorDown = resources.getColorStateList(R.color.symbol_color_down);
+            // mColorUnknown marks the setup as done, so it comes last: a failed load is retried
+            mColorUp = loadColors(resources, R.color.symbol_color_up, "up");
+            mColorDown = loadColors(resources, R.color.symbol_color_down, "down");
+            mColorUnknown = loadColors(resources, R.color.symbol_color_unknown, "unknown");
+        }
+    }
+
+    /**
+     * Loads one direction's colour list. A failure keeps its exception type, but its message names
+     * the direction; the platform's own exception is the cause.
+     */
+    private static ColorStateList loadColors(Resources resources, int id, String direction) {
+        try {
+            return resources.getColorStateList(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the colour for direction " + direction + ", resource 0x"
+                            + Integer.toHexString(id));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -91,8 +114,8 @@
 
     /**
      * Draws items[0] at size 17, then items[1] at size 25, then items[2] at size 15 when count
-     * exceeds 2. The total width is measured first, so a pair on the left ends offsetX before the
-     * centre. Nothing is drawn when items[0] is null.
+     * exceeds 2 and it is not null. The total width is measured first, so a pair on the left ends
+     * offsetX before the centre. Nothing is drawn when items[0] is null.
      */
     protected void drawValuePair(
             Canvas canvas, float offsetX, boolean left, float baseY, String[] items, int count) {
@@ -133,46 +156,84 @@
             canvas.drawText(items[1], textBaseX, baseY, textPaint);
             textBaseX += textPaint.measureText(items[1]) + 2f * mDensity;
         }
-        if (count > 2) {
+        if (count > 2 && items[2] != null) {
             textPaint.setTextSize(15 * mDensity);
             canvas.drawText(items[2], textBaseX, decimalBaseY - textPaint.ascent() + 2f * mDensity,
                     textPaint);
         }
     }
 
+    /**
+     * Describes why a split price cannot be drawn in full, or returns null when it can. Only the
+     * parts covered by count are expected to be present.
+     */
+    private static String findProblem(
+            String side, double price, int digits, String[] items, int count) {
+        String reason = null;
+        if (count <= 0) {
+            reason = " could not be split (count " + count + ")";
+        }
+        for (int i = 0; reason == null && i < count && i < items.length; i++) {
+            if (items[i] == null) {
+                reason = " has no part " + (i + 1) + " of " + count;
+            }
+        }
+        if (reason == null) return null;
+        return side + " price " + price + " with " + digits + " digits" + reason;
+    }
+
+    /**
+     * Logs the problem of one draw unless the previous draw had the same one. Null means that the
+     * draw was clean, so a problem that comes back later is logged again.
+     */
+    private void reportProblem(String problem) {
+        if (problem != null && !problem.equals(mLastProblem)) {
+            Log.w(TAG, problem);
+        }
+        mLastProblem = problem;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        final String[] prices = new String[3];
-        final SelectedRecord selected;
-
-        try {
-            selected = (SelectedRecord) getTag();
-            if (selected == null) {
-                return;
-            }
-        } catch (ClassCastException cast) {
+        final Object tag = getTag();
+        // A view without a tag is simply empty; a tag of another type is a mistake to report.
+        if (!(tag instanceof SelectedRecord)) {
+            reportProblem(tag == null ? null
+                    : "the tag is a " + tag.getClass().getName() + ", not a SelectedRecord");
             return;
         }
+        final SelectedRecord selected = (SelectedRecord) tag;
         float baseY;
         textPaint.setTextSize(25 * mDensity);
         // Centres the large text vertically: with a height of 100 and an ascent of -24, the
         // baseline is 62.
         baseY = (getMeasuredHeight() - textPaint.ascent()) / 2;
-        // A zero price counts as absent and is not drawn. The prices array is reused for the bid
-        // after the ask, and both use the record's single direction colour.
+        String problem = null;
+        // A zero price counts as absent: it is neither drawn nor reported. Each price is split
+        // into its own array, so the bid never shows a part left over from the ask. Both use the
+        // record's single direction colour.
         if (selected.getAsk() != 0.0) { // draw ask price
+            final String[] prices = new String[3];
             final int count = ClipboardUtils.splitPrice(selected.getAsk(), selected.digits, prices);
+            problem = findProblem("ask", selected.getAsk(), selected.digits, prices, count);
             if (count > 0) {
                 setTextColor(selected.getDirection());
                 drawValuePair(canvas, 16 * mDensity, true, baseY, prices, count);
             }
         }
         if (selected.getBid() != 0.0) { // draw bid price
+            final String[] prices = new String[3];
             final int count = ClipboardUtils.splitPrice(selected.getBid(), selected.digits, prices);
+            final String bidProblem =
+                    findProblem("bid", selected.getBid(), selected.digits, prices, count);
+            if (bidProblem != null) {
+                problem = (problem == null) ? bidProblem : problem + "; " + bidProblem;
+            }
             if (count > 0) {
                 setTextColor(selected.getDirection());
                 drawValuePair(canvas, 16 * mDensity, false, baseY, prices, count);
             }
         }
+        reportProblem(problem);
     }
 }
